When the step goal screen opens while the watch is disconnected or busy syncing, the watch's step settings are never read. If the watch connects, or its sync finishes, before the user confirms a new goal, the goal is still saved only to the server, and "设置成功!" is shown as if the watch had it too. The goal should reach the watch whenever the watch is connected and idle at the moment of confirming, not only when it was reachable on opening. When the watch is disconnected or syncing, behaviour stays as it is today.

Today the screen reads the watch's step configuration only once, inside the server callback of loadTargetStep. It asks e_2.i for it only if WatchState.connected is true and no sync is running. The result, an l, is stored in stepConfig and then its g field is set to 1. setStep writes to the watch only when three things hold after the server update succeeds: the watch is connected, it is not syncing, and stepConfig is non-null. If the first two hold but stepConfig is null, the code falls into the same else branch as a disconnected watch. It hides the loading dialog and shows "设置成功!".

The gap is timing. The watch state is checked once on opening and again on confirming, and the two checks can differ. A user who opens the screen while a sync runs, waits for it to finish and then picks 8,000 gets the goal stored on the server and a success toast. The watch keeps its old goal until something else pushes it. The stored stepConfig is the only thing missing, and the watch could supply it right then.

My plan is to split the condition in setStep. Connectivity and sync state alone decide whether the watch is involved. Inside that branch, an existing stepConfig is written straight away, as now. A null stepConfig is first read with the same e_2.i call that loadTargetStep uses and then written. The disconnected or syncing branch is untouched. It still hides the loading dialog and shows "设置成功!", and WatchSyncDataNextTimeEvent is still posted first in every server-success case.

Now that the read happens in two places and the write can follow either a stored or a freshly read config, I want two small private helpers instead of copied blocks. keepStepConfig sets g to 1 and stores the object. loadTargetStep calls it in place of its inline assignment, so the g = 1 rule lives in one spot, with the comment that explained it. writeStepToWatch puts the full count into stepConfig.a and sends it through e_2.a, with the same toasts as before: "设置成功!" on a response and "设置失败!" on an error. I considered re-running the whole of loadTargetStep from setStep instead. But that would also call the server again, move the picker, and add a second loading dialog. Only the watch read is needed.

For the on-demand read there are two failure paths. If e_2.i reports an error, I hide the loading dialog and show "设置失败!", the same as a failed watch write. If the response carries something other than an l, I do the same. In both cases the server already holds the new goal, but the watch does not, and "设置失败!" is what the screen already says when the watch write itself fails. The step variable is already captured by the anonymous ApiCallback in setStep, so using it one anonymous class deeper needs no new final local.

Two examples. The user opens the screen while a sync runs, so stepConfig stays null. The sync then ends and the user confirms 12 on the picker. Today step is 12000, the server is updated, and the else branch shows "设置成功!" without touching the watch. With the new lines, the config is read, g becomes 1, a becomes 12000, it is sent, and the toast follows the watch's answer. Second, the watch was connected on opening and the user confirms 8: stepConfig is non-null, and writeStepToWatch sets a to 8000 and sends it, exactly as before.

One overlap is possible. The user may confirm before the read started in loadTargetStep returns, so both reads run. Each ends in keepStepConfig, storing an equivalent object, and only setStep's path writes, so the result is the same. The comments that describe the old rule need mending: the class header, which says a never-fetched stepConfig means server only, the comment above the condition in setStep, and the field comment, which says null makes setStep skip the watch.

A test should pin down four cases. With a connected, idle watch and stepConfig null, setStep reads the config and then writes it with a equal to the chosen count and g equal to 1. A read error or a non-l response ends in "设置失败!" with the loading dialog hidden. A disconnected or syncing watch still gives "设置成功!" without any watch call. And an already-loaded stepConfig is written without a second read.

@@ -2,9 +2,9 @@
  * Lets the user pick a step goal from 2,000 to 30,000 in steps of 1,000, saving it to the server
  * first and then, when possible, to the watch. On open, loadTargetStep reads the goal from the
  * server to set the picker and, if the watch is connected and not syncing, also fetches stepConfig
- * from the watch. setStep later writes the new value into that stored stepConfig. If stepConfig
- * was never fetched, or the watch is syncing or disconnected, only the server is updated and
- * success is still shown.
+ * from the watch. setStep later writes the new value into that stored stepConfig, reading it from
+ * the watch first if it was not reachable when the screen opened but is now. If the watch is
+ * syncing or disconnected, only the server is updated and success is still shown.
  */
 package com.torrono.mobile.health.mine.device.watch.setting;
 
@@ -97,23 +97,31 @@
                 // place.
                 EventBus.getDefault().post(new WatchSyncDataNextTimeEvent());
 
-                // The watch is written only when it is connected, not syncing, and stepConfig was
-                // loaded; stepConfig.a receives the full count, such as 8000.
-                if (WatchState.connected && !WatchSyncState.getInstance().isSyncing() && stepConfig != null) {
-                    stepConfig.a = step;
-                    com.zhj.bluetooth.zhjbluetoothsdk.ble.e_2.a(stepConfig, new q() {
-                        @Override
-                        public void a(i response) {
-                            hideLoading();
-                            showToast("设置成功!");
-                        }
-
-                        @Override
-                        public void a(e_2 error) {
-                            hideLoading();
-                            showToast("设置失败!");
-                        }
-                    });
+                // The watch is written only when it is connected and not syncing. If stepConfig
+                // was not loaded when the screen opened, it is read from the watch first.
+                if (WatchState.connected && !WatchSyncState.getInstance().isSyncing()) {
+                    if (stepConfig != null) {
+                        writeStepToWatch(step);
+                    } else {
+                        com.zhj.bluetooth.zhjbluetoothsdk.ble.e_2.i(new q() {
+                            @Override
+                            public void a(i response) {
+                                if (response.a instanceof l) {
+                                    keepStepConfig((l) response.a);
+                                    writeStepToWatch(step);
+                                } else {
+                                    hideLoading();
+                                    showToast("设置失败!");
+                                }
+                            }
+
+                            @Override
+                            public void a(e_2 error) {
+                                hideLoading();
+                                showToast("设置失败!");
+                            }
+                        });
+                    }
                 } else {
                     hideLoading();
                     showToast("设置成功!");
@@ -129,10 +137,39 @@
     }
 
     /**
-     * Fetched from the watch in loadTargetStep and reused by setStep; it stays null if the watch
-     * was not reachable then, which makes setStep skip the watch.
+     * Fetched from the watch in loadTargetStep and reused by setStep; if the watch was not
+     * reachable then, it stays null until setStep reads it from the watch.
      */
     private l stepConfig;
+
+    /**
+     * Keeps a step config read from the watch. g is set to 1 on it first, so a later write sends
+     * that field as 1 along with the new step count.
+     */
+    private void keepStepConfig(l config) {
+        config.g = 1;
+        stepConfig = config;
+    }
+
+    /**
+     * Writes the full step count, such as 8000, into stepConfig.a and sends it to the watch.
+     */
+    private void writeStepToWatch(int step) {
+        stepConfig.a = step;
+        com.zhj.bluetooth.zhjbluetoothsdk.ble.e_2.a(stepConfig, new q() {
+            @Override
+            public void a(i response) {
+                hideLoading();
+                showToast("设置成功!");
+            }
+
+            @Override
+            public void a(e_2 error) {
+                hideLoading();
+                showToast("设置失败!");
+            }
+        });
+    }
 
     private void loadTargetStep() {
         showLoading();
@@ -157,11 +194,7 @@
                             public void a(i response) {
                                 if (response.a instanceof l) {
                                     hideLoading();
-                                    stepConfig = (l) response.a;
-                                    // g is set to 1 on the fetched object before it is kept, so
-                                    // setStep later sends that field as 1 along with the new step
-                                    // count.
-                                    stepConfig.g = 1;
+                                    keepStepConfig((l) response.a);
                                 }
                             }
 
